Make it possible to read a product listing in its intended numeric order. Each product carries a sort value, but it is text, so ordering on it directly puts "10" before "9", and every screen has to parse it itself. I want the products available in ascending numeric order, with ties keeping their stored order and products without a usable whole number last. A missing listing should give an empty result. The same numeric comparison should work for package sort values. The stored list must stay untouched, and already serialized objects must stay readable.

The listing carries a position for every product in `sort`, and that field is a `String`. The package bean has the same arrangement, and its comment already warns that ordering on the text puts "10" before "9" and that numeric order needs parsing first. So the trap is known, but nothing next to the data helps anyone avoid it.

Today `getProductList_android` returns the same `List` instance that was stored, in whatever order it arrived. A caller who wants the intended order has to write a comparator, parse two strings, decide what a missing or malformed value means, and remember not to sort the shared instance in place. Each caller can settle those questions differently, and two screens could then show the same products in different orders.

Take three products stored with sort values "10", "9" and "2". Read as they are now, they come out in that stored order. Ordered with plain string comparison they become "10", "2", "9", since the character 1 precedes 2 and 9. With the new helper the values are parsed to 10, 9 and 2, and the result is "2", "9", "10", which is what a numeric position is meant to express.

A messier example settles the remaining rules: "3", null, "abc", "1" and " 3 ". Calling `compareTo` on these strings fails with a `NullPointerException` as soon as the null is involved. Under the new rules the result is "1", "3", " 3 ", null, "abc". The two threes tie once the spaces are trimmed, and the two unusable values tie with each other, so both pairs keep the order they were stored in.

The obvious home for this would be a method on `RetDataBean` or `ProductBean`. I decide against that because of serialization. The beans implement `Serializable`, and the class heads I am working around do not open with a `serialVersionUID`. Without one, Java derives the identifier from the shape of the class, and non-private methods are part of that shape. A new public method on a bean would therefore change its identifier, and objects written earlier would be refused on reading.

Declaring a `serialVersionUID` now would not rescue that approach either. To remain compatible it would have to equal the value already derived for each class, and I have no reliable number to write down. A separate nested class avoids the question entirely: nested types do not enter the computation for the enclosing class, and the new code reaches the beans only through their public getters. So `SortOrder` stands beside the beans and leaves their members alone.

There is a second benefit. Beans like these are probably filled by a JSON mapper, and some mappers treat any public method starting with get as a property to write out. Whether one is used that way here still has to be checked, but keeping the helper off the beans means the answer does not matter, because no bean gains an accessor.

The other tempting route is to sort inside `setProductList_android`. That would silently change what existing callers receive from the getter, and it would reorder a list that belongs to whoever passed it in. It could also fail on an unmodifiable list. I prefer a separate call, `productsInOrder`, which copies the entries into a new `ArrayList` and sorts the copy. Anyone who relies on the stored order still gets it from the getter.

The copy is shallow, and that is deliberate. The products in the ordered list are the same objects as in the stored one, so a change made to a product through either list shows up in both. Only the arrangement is separate. Adding to or removing from the ordered list has no effect on the bean, and I state this in the method's comment because the getter behaves the other way round.

For parsing I use `Long.valueOf` on the trimmed text. Positions are whole numbers by nature, and a `long` gives ample room. Negative values parse and come before zero. A decimal such as "1.5" is not a whole number, so it counts as unusable and goes last along with empty text. That is a choice, not an accident, and it is written in the comment so that nobody has to discover it from the screen.

Placing unusable values last, instead of treating them as zero, matters because zero is a plausible real position and would push broken entries to the top of the listing. Dropping them would be worse still, since a product would vanish merely because its position is missing. A null entry in the list gets the same treatment: it is kept, and it sorts as though its position were null.

The comparison has to be consistent or `Collections.sort` may reject it. Two unusable values compare as equal, one unusable value always follows a usable one, and two usable ones go through `Long.compareTo`. That gives a proper ordering across all inputs. Because `Collections.sort` is stable, equal positions retain their stored sequence with no extra tie-break. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

The comparison itself is public as `compareSort`, taking two strings. Packages have the same kind of sort text, but a `RetDataBean` holds a single `PackageInfoBean`, so a list method for packages would have nothing to read here. Comparing two values is enough for a caller who has gathered packages from elsewhere. Some comments need attention too: the opening one says every class only stores values and every nested type is `Serializable`, and neither holds once `SortOrder` exists.

A test should pin the "10", "9", "2" case and the messy one above, checking the identity of the products as well as their positions. It should check that the stored list has the same sequence afterwards, and that a null `RetDataBean` and a null product list both give an empty list that can be modified. For `compareSort`, "10" against "9" should be positive and null against "abc" should be zero. A bean serialized before the change and read back after it would guard the compatibility argument.

@@ -1,14 +1,19 @@
 /*
  * Stores a product listing as nested plain objects: the outer entity wraps one RetDataBean, which
- * groups a PackageInfoBean, a CouponBean and a list of ProductBean entries. Each class only stores
+ * groups a PackageInfoBean, a CouponBean and a list of ProductBean entries. Each bean only stores
  * values through getters and setters, with no logic, validation or copying, so a getter hands back
- * the very object or list that was stored. Every nested type implements Serializable, so the whole
+ * the very object or list that was stored. SortOrder is the one nested type that is not a bean: it
+ * holds no listing data and only reads the sort values, to put products into numeric order. Every
+ * bean implements Serializable, so the whole
  * object graph can go through Java serialization along with the outer entity. Almost all values,
  * prices included, are strings, and a few ProductBean fields start with defaults instead of null.
  */
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
         /**
          * The list is stored as given: getProductList_android returns the same List instance, so
          * adding or removing items through it changes this bean's contents, and a null list stays
-         * null rather than becoming empty.
+         * null rather than becoming empty. Its order is the stored one; use
+         * SortOrder.productsInOrder for a separate list ordered by each product's sort value.
          */
         private List<ProductBean> productList_android;
 
@@ -72,8 +78,8 @@
 
     /**
      * Describes the package the products sit in; every field, including id, sort and the is_
-     * flags, is a String, so sorting on sort as text puts "10" before "9" and numeric order needs
-     * parsing first.
+     * flags, is a String, so sorting on sort as text puts "10" before "9"; use
+     * SortOrder.compareSort to compare two sort values as numbers.
      */
     public static class PackageInfoBean implements Serializable {
 
@@ -228,6 +234,77 @@
     }
 
     /**
+     * Orders listing entries by the number held in their sort text. This lives outside the beans on
+     * purpose: they declare no serialVersionUID, so a new public method on one of them would change
+     * its computed id and make objects serialized earlier unreadable.
+     */
+    public static final class SortOrder {
+
+        private static final Comparator<ProductBean> BY_SORT = new Comparator<ProductBean>() {
+            @Override
+            public int compare(ProductBean left, ProductBean right) {
+                return compareSort(left == null ? null : left.getSort(),
+                        right == null ? null : right.getSort());
+            }
+        };
+
+        private SortOrder() {
+        }
+
+        /**
+         * Returns the products of retData in ascending numeric order of sort. Products with equal
+         * values keep their stored order, and those without a usable value come last, also in
+         * their stored order.
+         *
+         * The result is always a new list, empty when retData or its product list is null, so
+         * changing it leaves the stored list alone; the products in it are the stored objects.
+         */
+        public static List<ProductBean> productsInOrder(RetDataBean retData) {
+            List<ProductBean> ordered = new ArrayList<ProductBean>();
+            if (retData == null || retData.getProductList_android() == null) {
+                return ordered;
+            }
+            ordered.addAll(retData.getProductList_android());
+            Collections.sort(ordered, BY_SORT);
+            return ordered;
+        }
+
+        /**
+         * Compares two sort values as whole numbers, so "9" comes before "10". A value that is
+         * null, empty or not a whole number comes after every usable one, and two such values
+         * count as equal. Works for the sort of a package as well as that of a product.
+         */
+        public static int compareSort(String left, String right) {
+            Long leftPosition = parsePosition(left);
+            Long rightPosition = parsePosition(right);
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+
+        /**
+         * Returns null when the text holds no whole number; surrounding spaces are ignored.
+         */
+        private static Long parsePosition(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One item of productList_android. Its fields are declared in several places between the
      * accessors, which Java allows because members can be used anywhere in the class body; when
      * adding or looking for a field, search the whole class, not only the top block.
@@ -238,6 +315,10 @@
         private String days;
         private String productId;
         private String packageRuleId;
+        /**
+         * Position in the listing, kept as text; SortOrder reads it as a whole number and puts a
+         * product whose value is missing or not a whole number after all others.
+         */
         private String sort;
         private String remark;
         private String platform;
